The header bean keeps a lead and an opportunity as two loose sets of id, status code and status text, and a follow status as a loose code and text. Anyone who wants to know where the record stands must read both sets and decide alone which one applies. Whoever changes a status must remember a second call for its text, or a screen shows the old wording beside the new code. The bean should say which of the two the record is currently at, with matching id, code and text, and allow a status and its text to be changed together. Existing accessors must behave as today.

The bean is a flat holder. Its header comment says that each accessor stores or returns its field unchanged and that nothing links a status code to its string. The comment on the lead text repeats the point: it is set separately from leadStatus and nothing keeps the two in step. The opportunity fields follow the same pattern. So the class documents its own weakness, and the question is how to close it without disturbing anyone who relies on the plain accessors.

There are two halves to the problem. On the reading side, a record carries a lead triple and an opportunity triple, and nothing says which is in force. On the writing side, a code and its text are two independent assignments, so a caller that makes only the first leaves the bean contradicting itself.

The reading half has a real audience. ItemWorkRecordUserTopView takes both ids and both status strings from its data object, which is probably this bean, and then presumably chooses between them. That choice is a fact about the record, so I want it here, where every screen gets the same answer.

The rule I settle on is that an opportunity, once there is one, is the current stage; otherwise the lead is; otherwise there is no stage and the answer is null. This follows the usual path from lead to opportunity, but it is my inference from the field names, so it should be checked against what the top view does before callers move over to it.

Presence has to be judged from the id. The ids are primitive ints, so an id that was never set reads 0, and only a value above zero can count as present. Treating negatives as absent too costs nothing and covers a sender that uses -1 for none. I do not judge presence from the status code, because 0 may well be a legitimate status.

Take a bean with leadId 41, leadStatus 2, leadStatusStr "Following" and nothing set for the opportunity. Today a caller gets 41, 2 and "Following" from one set of getters, and 0, 0 and null from the other, and has to discard the second itself. With the new method, currentStage() returns a single value with id 41, status 2, text "Following" and isOppty() false.

Now give the same bean opportunity 97 with status 1 and text "Quoted". The old getters still return both triples, and nothing marks the lead as superseded. currentStage() returns 97, 1 and "Quoted" with isOppty() true, while leadStage() still gives the 41 triple for a screen that wants the history. The flag matters because lead and opportunity ids are both plain ints, and a bare 97 does not say which kind it is.

I return a small immutable value rather than three separate methods for current id, current status and current text. Three methods would each repeat the choice, and a setter called between two of them could yield an id from one stage and a text from the other. Stage copies its fields when it is built, so what a caller holds stays consistent even if the bean changes later. The price is that a caller must ask again after an update, and the class comment says so.

On the writing side I considered making setLeadStatus clear the text whenever the code changes. That would keep the pair from contradicting itself, but it would break any caller or JSON mapper that sets the text first and the code second, since the text would vanish. The plain setters therefore stay as they are, and updateLead, updateOppty and updateFollowStatus sit beside them for callers that have the values in hand together.

For instance, with followStatus 1 and followStatusStr "To call", a caller that calls only setFollowStatus(3) leaves "To call" in place, and that is what getFollowStatusStr() then returns. updateFollowStatus(3, "Visited") replaces both. Passing null for the text is allowed and clears it, which is more honest than keeping wording that belongs to another code. I do not look the text up in followStatusMap, because a missing entry would need a policy of its own, and the caller who picked the status probably has its name already.

The lead and opportunity updates take the id as well. An id that changes while the status stays behind is the same mistake one level up, and turning a lead into an opportunity is precisely the moment when all three values arrive at once. updateOppty leaves the lead fields alone, so the earlier stage is still readable. Passing 0 as the opportunity id makes the record fall back to its lead, which is a sensible way to undo the step, so I add no argument check.

One partial case deserves care. ThreadRecordActivity and WorkThreadDetailActivity both call setLeadId with a parsed id on their head info object. If that object has nothing else set, leadStage() returns a Stage with that id, status 0 and a null text. That is accurate, since the lead is known and its status is not, but a screen that adopts Stage must tolerate a null text just as it must with getLeadStatusStr() now.

The object is probably filled from JSON, so I keep every existing field and its name and add none to the bean. Folding the triples into stored Stage objects would look tidier but would change the shape a field-based mapper expects. For the same reason the new reading methods on the bean carry no get or is prefix: a mapper that goes by getters would otherwise take the current stage for a property and write it out. The accessors inside Stage can use the ordinary prefixes, because the bean never holds one.

Several comments become untrue and have to move with the code: the header's claim that no method links a code to its string, the remark on the lead text, and the one on the opportunity fields. The remaining part of the header claim, that no code is tied to the map, still holds and stays. Tests should pin the choice of stage for no id, lead only, both ids and a negative opportunity id; that a Stage keeps its values after a later update; that each update method sets all its fields, including a null text; and that a plain status setter still leaves the text untouched.

@@ -2,8 +2,9 @@
  * Holds header data for one record: the user's id, name, sex and mobile; lead and opportunity ids,
  * each with a numeric status and a separate status string; a follow status with its string and a
  * list of FollowStatusMapDTO name and type pairs; remarks, int flags and an expected test-drive
- * time as a long. Each accessor stores or returns its field unchanged, and no method links a
- * status code to its string or to the map.
+ * time as a long. Each get and set accessor stores or returns its field unchanged. The lead and
+ * the opportunity can also be read as a Stage, which holds an id with its status code and string,
+ * and each status can be updated together with its string. No method links a code to the map.
  */
 package com.belsaren.bean.workthread;
 
@@ -24,17 +25,26 @@
      * elements are Parcelable, but this bean is not.
      */
     private List<FollowStatusMapDTO> followStatusMap;
+    /**
+     * The text for followStatus. updateFollowStatus sets the two together; the plain setters each
+     * set one and leave the other as it was.
+     */
     private String followStatusStr;
+    /**
+     * Zero when never set. Only an id above zero counts as a lead in leadStage and currentStage.
+     */
     private int leadId;
     private int leadStatus;
     /**
-     * Set separately from leadStatus; nothing here keeps the string and the code in step.
+     * The text for leadStatus. updateLead sets the two together; the plain setters each set one
+     * and leave the other as it was.
      */
     private String leadStatusStr;
     private String mobile;
     /**
-     * opptyId, opptyStatus and opptyStatusStr follow the same pattern as the lead fields above,
-     * each set on its own.
+     * opptyId, opptyStatus and opptyStatusStr follow the same pattern as the lead fields above:
+     * updateOppty sets all three, the plain setters one each. While opptyId is above zero, the
+     * opportunity and not the lead is the current stage.
      */
     private int opptyId;
     private int opptyStatus;
@@ -53,6 +63,16 @@
         return actualUseName;
     }
 
+    /**
+     * The stage the record is at: the opportunity if there is one, otherwise the lead, or null
+     * when neither id is above zero. The name has no get prefix so that the result is not taken
+     * for a stored property of this bean.
+     */
+    public Stage currentStage() {
+        Stage opptyStage = opptyStage();
+        return opptyStage != null ? opptyStage : leadStage();
+    }
+
     public long getExpectedTestDriveTime() {
         return expectedTestDriveTime;
     }
@@ -81,6 +101,16 @@
         return leadStatusStr;
     }
 
+    /**
+     * The lead's id, status code and string as one value, or null when leadId is not above zero.
+     */
+    public Stage leadStage() {
+        if (leadId <= 0) {
+            return null;
+        }
+        return new Stage(false, leadId, leadStatus, leadStatusStr);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -97,6 +127,17 @@
         return opptyStatusStr;
     }
 
+    /**
+     * The opportunity's id, status code and string as one value, or null when opptyId is not
+     * above zero.
+     */
+    public Stage opptyStage() {
+        if (opptyId <= 0) {
+            return null;
+        }
+        return new Stage(true, opptyId, opptyStatus, opptyStatusStr);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -141,6 +182,14 @@
         this.followStatusStr = followStatusStr;
     }
 
+    /**
+     * Sets the follow status and its text together. A null text clears the old one.
+     */
+    public void updateFollowStatus(int followStatus, String followStatusStr) {
+        this.followStatus = followStatus;
+        this.followStatusStr = followStatusStr;
+    }
+
     public void setLeadId(int leadId) {
         this.leadId = leadId;
     }
@@ -153,6 +202,15 @@
         this.leadStatusStr = leadStatusStr;
     }
 
+    /**
+     * Sets the lead's id, status code and text together. A null text clears the old one.
+     */
+    public void updateLead(int leadId, int leadStatus, String leadStatusStr) {
+        this.leadId = leadId;
+        this.leadStatus = leadStatus;
+        this.leadStatusStr = leadStatusStr;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -169,6 +227,16 @@
         this.opptyStatusStr = opptyStatusStr;
     }
 
+    /**
+     * Sets the opportunity's id, status code and text together and leaves the lead as it was. An
+     * id of zero makes the lead the current stage again.
+     */
+    public void updateOppty(int opptyId, int opptyStatus, String opptyStatusStr) {
+        this.opptyId = opptyId;
+        this.opptyStatus = opptyStatus;
+        this.opptyStatusStr = opptyStatusStr;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -192,4 +260,41 @@
     public void setWhetherReplace(int whetherReplace) {
         this.whetherReplace = whetherReplace;
     }
+
+    /**
+     * The id, status code and status string of a lead or an opportunity, copied from the bean when
+     * it was asked for. Later changes to the bean do not reach it.
+     */
+    public static final class Stage {
+        private final boolean oppty;
+        private final int id;
+        private final int status;
+        private final String statusStr;
+
+        private Stage(boolean oppty, int id, int status, String statusStr) {
+            this.oppty = oppty;
+            this.id = id;
+            this.status = status;
+            this.statusStr = statusStr;
+        }
+
+        /**
+         * True for an opportunity, false for a lead. The id alone does not tell them apart.
+         */
+        public boolean isOppty() {
+            return oppty;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusStr() {
+            return statusStr;
+        }
+    }
 }
